The check that no new timer thread is left alive after a stop lives inline in the restart test and only covers the restart case. The ordinary run in countsTransactionsByType, started with start(20) and then stopped, never confirms that its sampler ends. The thread check should be written once and reused, so that the plain start-and-stop run is held to the same rule without copying the loop.

Today startAgainStopsTheEarlierSampler takes a snapshot of the live threads with Thread.getAllStackTraces().keySet(). After the stop it walks the live threads again. Every thread whose name starts with "Timer-" and that is not in the snapshot is joined for up to 1000 ms and must then be dead. That loop is tied to the body of one test. countsTransactionsByType also starts a sampler with start(20) and stops it, but it only checks counts through assertCounts. If stop left that run's timer running, the test would still pass with 15 successes and 4 failures. Copying the ten-line loop into a second test would duplicate it, so I want it in one place.

I move the loop into a static helper next to the tests, assertNoNewTimerThreads(Set<Thread> setBefore), which declares InterruptedException because of the join. It is static to match assertCounts, and the manager test can probably use it later. The restart test keeps its own snapshot and replaces the loop with one call, so its checks stay exactly as they are. countsTransactionsByType takes a snapshot before it builds the utility and calls the helper after assertCounts. Its count checks are unchanged and it gains the thread check. I also considered a JUnit rule or an @After hook that snapshots threads for every test. But incrementRules starts its run through an increment and its shutdown is not the subject of that test, so opting in per test is clearer.

The snapshot has to be taken before new TPCStatisticsUtility() and before start(20), or the sampler's own thread would land in setBefore and be skipped. getAllStackTraces returns a fresh map each call, so its keySet is a real snapshot and does not track later threads. The name filter relies on the sampler probably using java.util.Timer's default "Timer-" thread names. That assumption is already made by the existing test, not new here. Timer threads left over from earlier tests sit in setBefore and are ignored, so test order does not matter.

Take countsTransactionsByType as an example. Now, a utility whose stop cancelled nothing would still show success 15, failed 4 and total 19, and the test would pass. Afterwards, the same run also finds one new "Timer-" thread, joins it for up to 1000 ms, and fails with that thread's name if it is still alive. For startAgainStopsTheEarlierSampler, the increment and start(20) create up to two new timer threads. Both are joined and both must end, now and afterwards alike.

No production code changes and no existing assertion is loosened. The header comment still describes the four areas the class covers. A further test worth adding later would be a stop after an increment-only run, checked with the same helper.

@@ -34,6 +34,9 @@
     @Test
     public void countsTransactionsByType() throws Exception
     {
+        // The snapshot is taken before the run starts, so the sampler's own timer thread counts
+        // as new.
+        Set<Thread> setBefore = Thread.getAllStackTraces().keySet();
         TPCStatisticsUtility util = new TPCStatisticsUtility();
         util.start(20);
         util.incrementTransactionCount(TPCStatisticsInfo.TYPE_SUCCESS, 10);
@@ -43,6 +46,7 @@
         util.incrementTransactionCount(TPCStatisticsInfo.TYPE_SUCCESS, 5);
         util.stop();
         assertCounts(util.getTPCStatisticsInfo(), 15, 4);
+        assertNoNewTimerThreads(setBefore);
     }
 
     @Test
@@ -73,6 +77,15 @@
         util.incrementTransactionCount(TPCStatisticsInfo.TYPE_SUCCESS, 1);
         util.start(20);
         util.stop();
+        assertNoNewTimerThreads(setBefore);
+    }
+
+    /**
+     * Checks that every timer thread created since setBefore was recorded ends once the run is
+     * stopped. Threads recorded beforehand are excluded.
+     */
+    static void assertNoNewTimerThreads(Set<Thread> setBefore) throws InterruptedException
+    {
         for (Thread th : Thread.getAllStackTraces().keySet())
         {
             if (th.getName().startsWith("Timer-") && !setBefore.contains(th))
